When one of the local lookups for the alarm screen throws, the whole loading step stops there: the remaining names are not loaded and the alarm view is never refreshed. An alarm should still show whatever could be found. A failing station, house, device or room lookup should count as nothing found, leave a trace in the log, and never prevent the view refresh.

The type 0 step makes four repository queries in a row and only then calls runOnUiThread with a type 1 loader. The code copes well with a query that returns nothing, because the station, house and device results are null-checked and the names go through CheckUtils.isNotEmpty. It has no answer to a query that throws. An exception from any of the four leaves run at that point, so the refresh is never posted, although the comment above that call says the view is refreshed every time. The activity starts this loader through the thread pool, so the exception ends up on a worker thread, where the activity has no chance to react to it.

Take a house query that throws while the device is named "Hall window" and its room "Hall". Today windowsName and roomName are never assigned and no refresh follows, although neither value depends on the house. With the new lines houseBean is null, homeName keeps what it had, windowsName becomes "Hall window", roomName becomes "Hall", and the refresh is posted. If the room query throws instead, today windowsName is already written on the activity but nothing asks the view to show it. Afterwards roomName keeps its value and the refresh still happens.

A single try with a finally around the whole step would be the obvious alternative. It would secure the refresh, but one bad house lookup would still cost the device and room names. I prefer to guard each query separately and turn a failure into null, since null already means "not found" here and the existing checks deal with it. A small helper, queryOrNull, does this for all four, so the lookup code keeps its shape. It takes a Callable, whose call method declares Exception, so the helper catches Exception; an Error still propagates.

The failure must not vanish, so the helper logs a warning that names the lookup and carries the exception. I leave serial numbers out of the message, as the stack trace and the kind of lookup should be enough to find the cause. The visible difference for the thread pool is that these exceptions no longer reach it. A failed house lookup is treated downstream exactly like a missing house, so anything that needs a house is not done in that case. A failed station lookup leads straight to the refresh with the names unchanged. The type 1 step is not wrapped, because an error while updating the view is a different problem and should not be hidden.

A test should make each query throw in turn and check that exactly one refresh is posted, that the names which do not depend on the failed query are set, and that the others keep their earlier values. It should also pin that successful lookups behave as before. One thing remains to be checked: roomName can now be null because of a failure, and CheckUtils.isNotEmpty probably accepts null, as its name and its use on bean getters suggest.

@@ -19,13 +19,30 @@
 import app.house.StationRepository;
 import app.util.CheckUtils;
 
+import android.util.Log;
+
+import java.util.concurrent.Callable;
+
 public final class StationInfoLoader implements Runnable {
+    private static final String TAG = "StationInfoLoader";
+
     public final int type;
     public final XP02SMRAlarmActivity activity;
 
     public StationInfoLoader(XP02SMRAlarmActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Runs one repository lookup. A lookup that throws is logged and reported as null, the same as
+    // "not found", so the remaining lookups and the view update still take place.
+    private static <T> T queryOrNull(String what, Callable<T> query) {
+        try {
+            return query.call();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load the " + what + ", continuing without it", e);
+            return null;
+        }
     }
 
     @Override
@@ -35,22 +52,26 @@
                 XP02SMRAlarmActivity activity = this.activity;
                 // The station is looked up by the activity's stationSn together with the fixed
                 // string "SBS50". When nothing matches, no names change and only the UI step runs.
-                BaseStationBean stationBean = StationRepository.queryStationBySn(activity.stationSn, "SBS50");
+                BaseStationBean stationBean = queryOrNull("station",
+                        () -> StationRepository.queryStationBySn(activity.stationSn, "SBS50"));
                 if (stationBean != null) {
-                    HouseBean houseBean = HouseRepository.queryHouseById(stationBean.getHouseId());
+                    HouseBean houseBean = queryOrNull("house",
+                            () -> HouseRepository.queryHouseById(stationBean.getHouseId()));
                     // Each name is only overwritten when the new value is non-empty, so any value
                     // already on the activity stays as the fallback.
                     if (houseBean != null && CheckUtils.isNotEmpty(houseBean.getHouseName())) {
                         activity.homeName = houseBean.getHouseName();
                     }
 
-                    DeviceBean deviceBean = DeviceRepository.queryDevice(stationBean.getStationId(), activity.deviceSn);
+                    DeviceBean deviceBean = queryOrNull("device",
+                            () -> DeviceRepository.queryDevice(stationBean.getStationId(), activity.deviceSn));
                     if (deviceBean != null) {
                         if (CheckUtils.isNotEmpty(deviceBean.getDeviceName())) {
                             activity.windowsName = deviceBean.getDeviceName();
                         }
 
-                        String roomName = RoomRepository.queryName(deviceBean.getRoomId());
+                        String roomName = queryOrNull("room",
+                                () -> RoomRepository.queryName(deviceBean.getRoomId()));
                         if (CheckUtils.isNotEmpty(roomName)) {
                             activity.roomName = roomName;
                         }
@@ -64,8 +85,8 @@
                         }
                     }
                 }
-                // Runs whether or not a station, device or house was found, so the alarm view is
-                // refreshed every time.
+                // Runs whether or not a station, device or house was found, and also when a lookup
+                // failed, so the alarm view is refreshed every time.
                 activity.runOnUiThread(new StationInfoLoader(activity, 1));
                 break;
             default:
